Failed page loads on the legal web screen are handled unreliably. Each reported failure opens its own error dialog, and each dialog goes back when it is dismissed. So two failures in one load, such as along a redirect chain, can pop the screen and then go back once more, or crash once the fragment is gone. A page that comes back with an HTTP error status is not treated as a failure at all: the server's error page is shown as if it were the document. A failed load should produce exactly one dialog and one step back. An error status on the page itself should count as a failure.

The client inside this fragment decides when the loaded document may be revealed, and it reports failures through showNetworkError. That method sets hasError and then unconditionally builds and shows a new AlertDialog. Its OK handler and its cancel handler each call getActivity().onBackPressed(). Nothing remembers that a dialog is already up or that the screen has already been left.

Several failures in one visit are quite possible. shouldOverrideUrlLoading turns every navigation into a fresh loadUrl on the same WebView, so a redirect chain is a series of separate main-frame loads. If the network is down, each of them can fail. On older platforms the deprecated onReceivedError fires for each one. On newer ones the request-based onReceivedError fires for each failing main-frame request. Take a load of A that redirects to B with no connection. Today hasError is set on the first error and a dialog appears. The second error creates a second dialog on top. The user taps OK on the top one, the activity goes back and this fragment is probably replaced or popped. The user then dismisses the remaining dialog, and its handler calls getActivity() again. Either the activity goes back a second time, leaving a screen the user never asked to leave, or getActivity() is already null and the call throws.

The second weakness is onReceivedHttpError. It only calls super, so a 404 or 500 for the document is silent. The WebView renders the server's error body and reports onPageFinished. With hasError still false and no redirect pending, the finish sets pageLoaded, posts hideLoading, and the content view fades in showing that error page. For a screen whose only job is to show one legal text, the error body stands in for the document with no hint that anything went wrong.

Both problems are the same concern: a failed load of the page itself must lead the user out through one dialog and one back step. I keep them together because the HTTP error path has to feed into the same once-only dialog. Otherwise an HTTP error followed by a connection error would open two dialogs again.

For the duplicate dialogs, showNetworkError returns early once hasError is set. hasError is already never cleared, and it already keeps every later onPageFinished from revealing the content, so it is the natural marker for "this visit has failed". I considered keeping a reference to the open AlertDialog and skipping only while it is showing. That would let a second dialog appear after the first is dismissed and before the fragment is gone, which is exactly the double back I want to rule out. The plain flag is simpler and matches the existing meaning of hasError. I extend its comment to say it also stops further dialogs.

The handlers are the second safeguard. I route OK and cancel through one private method in the client that goes back only once and only while the fragment is still added. This covers what the flag alone does not. Both listeners are attached to the same dialog, and if showDialog in the base fragment also keeps track of the dialog, some other path may dismiss or cancel it. A separate boolean for "already went back" keeps the second call from reaching onBackPressed, and the isAdded check keeps a late dismissal from touching a null activity.

showNetworkError also needs a guard before building the dialog. The WebView belongs to the view hierarchy, but its callbacks can probably still arrive while the fragment is leaving, and new AlertDialog.Builder(getActivity()) would then get null. In that case I still set hasError, so the content stays hidden if the view somehow survives, and I skip the dialog, because the user is already leaving. This guard serves failure handling on this screen and nothing else; apart from the shared back handler, no other path in the file needs it.

For HTTP errors, onReceivedHttpError keeps its super call. When request.isForMainFrame() is true and errorResponse.getStatusCode() is 400 or more, it calls showNetworkError. The main-frame test mirrors the request-based onReceivedError, so a missing image or script on an otherwise good page still does not chase the user away. The status test restates the callback's contract, which is only to report error statuses. The dialog text is the existing please_check_network_connection string. I would rather reuse it than invent a new message, since either way the page cannot be shown.

The 100 ms delay in onPageFinished opens a small race. A finished page can post hideLoading, and then an error for a navigation that starts right after it can arrive inside that window. Today hideLoading only checks getView, so the content would fade in behind the error dialog. I add a hasError check to hideLoading and update its comment. That keeps the invariant that content is shown only for an error-free visit, which the class comment at the top of the file already promises.

That top comment says a load error opens a dialog and either outcome leaves the screen via back. I update it to name HTTP error statuses on the main frame and to say the dialog opens once and the screen is left once. Nothing outside this file changes. newInstance, the arguments keys and the fragment type stay the same, so LegalInformationActivity still creates the fragment the same way, and the test that waits for the current fragment to be an AuthWebViewFragment still passes on a successful load.

Two worked inputs show the difference. First, a main-frame response with status 500 and no redirect. Today onReceivedHttpError does nothing, onPageFinished sees hasError false, pageLoaded true and redirected false, posts hideLoading, and the error body becomes visible. With the change, hasError becomes true before the finish, the finish only clears redirected, one dialog appears, and OK goes back once. Second, two connection errors in a row. Today two dialogs open and each dismissal goes back. With the change, the second call returns at the hasError check and one back press happens. A test should pin down three things: a main-frame 404 leaves the loading view up and shows one dialog; a 404 for a sub-resource does not; and two consecutive error callbacks produce a single back navigation, with no crash after the fragment is removed.

@@ -4,8 +4,8 @@
  * must be set before onViewCreated uses them. onViewCreated decodes the pair, sets the titles,
  * installs AuthWebViewClient and loads the URL 300 ms later. The client tracks page starts, in-app
  * redirects and errors across callbacks, and shows the content only after a finished,
- * unredirected, error-free page. A load error opens a dialog, and either outcome leaves the screen
- * via back.
+ * unredirected, error-free page. A main-frame load error or HTTP error status opens one dialog for
+ * the visit, and either way of closing it leaves the screen via back, once.
  */
 package com.mirotra.customer.core.legal.ui;
 
@@ -146,6 +146,9 @@
         boolean pageLoaded = true;
         boolean redirected = false;
         private boolean hasError;
+        // Set once the error dialog has sent the user back, so a second dismissal cannot go back
+        // again.
+        private boolean leftAfterError;
 
         /**
          * Every navigation is loaded in this same WebView, and returning true stops the WebView's
@@ -181,9 +184,19 @@
         }
 
         private void showNetworkError() {
+            // Only the first failure opens a dialog. A redirect chain can report several errors, and
+            // every extra dialog would go back once more when it is dismissed.
+            if (hasError) {
+                return;
+            }
             // hasError is never cleared, so after it is set no later onPageFinished in this client
-            // reveals the content.
+            // reveals the content and no later error opens another dialog.
             hasError = true;
+            // The WebView can still report errors while the fragment is leaving its activity; there
+            // is nothing to show a dialog on then, and the user is already leaving the screen.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -204,19 +217,38 @@
         }
 
         /**
-         * OK and cancel both go back, because the page could not be shown.
+         * OK and cancel both go back, because the page could not be shown. They share
+         * leaveAfterError so the screen is left only once.
          */
         final void onErrorDialogOk(DialogInterface dialog, int which) {
-            getActivity().onBackPressed();
+            leaveAfterError();
         }
 
         final void onErrorDialogCancel(DialogInterface dialog) {
+            leaveAfterError();
+        }
+
+        /**
+         * Goes back once per failed visit, and only while the fragment is still attached, so a late
+         * dismissal after the fragment has gone does nothing.
+         */
+        private void leaveAfterError() {
+            if (leftAfterError || !isAdded() || getActivity() == null) {
+                return;
+            }
+            leftAfterError = true;
             getActivity().onBackPressed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the document itself means the server's error page would be shown
+            // in place of the text. Sub-resource failures are left to the page, as in
+            // onReceivedError.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showNetworkError();
+            }
         }
 
         @Override
@@ -251,10 +283,11 @@
         }
 
         /**
-         * The delayed run checks getView so it does nothing once the view is gone.
+         * The delayed run checks getView so it does nothing once the view is gone, and checks
+         * hasError so an error reported during the 100 ms delay keeps the content hidden.
          */
         final void hideLoading() {
-            if (getView() != null) {
+            if (getView() != null && !hasError) {
                 loadingView.showContent();
             }
         }
